On an H5 download ad, the first click starts a wait of a few seconds before the download page opens. If the user leaves the activity during that wait, the page is still launched when the timer runs out. It then either appears over whatever the user moved on to, or the platform refuses the background launch, and the wait counts as finished although nobody saw the page. The page should only open while the activity is started. If the wait runs out while the user is away, it should open when they return. A user who stays should notice no difference.

The H5 path is a small timed sequence. The first click sets h5DownloadPending and, once the configured wait is over, onH5WaitFinished clears that flag, sets h5Returned and calls openDownloadWebPage. It does this unconditionally. Nothing in it asks whether the activity is still started, and onStop does nothing about the wait: after the super call it only triggers the return toast or the auto-begin timer.

So leaving during the wait goes wrong in one of two ways. Where the platform permits the launch, the download page appears on top of another app, or on top of another screen of the host app. From Android 10 on, activity starts from the background are restricted, so the launch may simply be dropped. That second outcome is the quieter and worse one: the flags have already moved on, the UI is put into its ready state, and the page the user waited for never appears unless they click again.

Take waitSecond 5, which gives a 5000 ms wait, with a user who leaves after 2 seconds and comes back after 20. Today onH5WaitFinished does all its work at the 5 second mark, while the user is elsewhere. With the change, the 5 second mark only records that an opening is owed, and the page opens at 20 seconds, as the activity starts again. If the same user comes back after 3 seconds, the activity is started when the timer fires, so the page opens at 5 seconds both before and after.

I considered cancelling the timer in onStop and arming it again on return. That makes someone who glanced at a message sit through the whole wait a second time, or else needs bookkeeping for the time left. Dropping the opening altogether is no better, because the subclass would be left in its waiting state until something else moved it on. Letting the timer run and holding back only its effect keeps the wait as long as configured and needs just two booleans: one saying the activity is stopped, one saying an opening is owed.

The natural pair for this is onStart and onStop. A pause alone, for instance under a translucent screen, leaves the activity visible, and opening the page then is harmless, so onResume would be stricter than necessary. I set the stopped flag directly in onStop and not in scheduleAutoBeginExperience, because RewardLandingPage overrides that method and I don't want the flag to depend on what the override does. Any subclass that overrides onStart or onStop has to call super anyway, since the platform insists on it.

While an opening is owed, h5DownloadPending stays true, because the early return in onH5WaitFinished comes before the line that clears it. That is deliberate: the sequence is not over, and a second one must not start beside it. In onStart I clear the stopped flag first, then the deferral, and then call onH5WaitFinished again. With the stopped flag already false, that call goes straight through the usual steps, so there is still a single place that finishes the wait. Clearing the deferral first also ensures that later starts do not open the page again.

A switched-off screen is covered as well, since it normally stops the activity too. If the activity is destroyed while the opening is owed, the new fields vanish with the instance and the user clicks again, which is acceptable for a wait of a few seconds. The comments on h5DownloadPending, startH5Download and onH5WaitFinished all describe the page as tied to the timer alone, so they need to mention the held-back case.

A test should pin down three cases. With the activity started throughout, the page is launched once when the wait ends. If the activity is stopped before the end and started after it, nothing is launched in between, exactly one launch follows the start, and a further stop and start launches nothing more. If it is stopped and started again before the end, the launch happens at the normal time.

@@ -128,9 +128,19 @@
     public boolean rewardVerified;
     public boolean downloadClicked;
     /**
-     * Blocks a second startH5Download while the wait timer is still pending.
+     * Blocks a second startH5Download while the wait timer is still pending, or while the page it
+     * should open is held back by h5OpenDeferred.
      */
     public boolean h5DownloadPending = false;
+    /**
+     * True from onStop until the next onStart; the H5 download page must not be opened in between.
+     */
+    private boolean activityStopped = false;
+    /**
+     * Set when the H5 wait runs out while the activity is stopped; onStart then opens the page and
+     * clears it.
+     */
+    private boolean h5OpenDeferred = false;
     /**
      * Once true, an H5 click opens the download page at once and skips the wait; it is also set
      * when the app is already installed.
@@ -366,7 +376,8 @@
     /**
      * On the first click the subclass switches to its waiting state, and the download page opens
      * after the configured wait. Example: waitSecond 5 gives 5000 ms, while a missing config or a
-     * value of 0 gives 4000 ms. After that, h5Returned makes later clicks open the page
+     * value of 0 gives 4000 ms. If the activity is stopped when the wait runs out, the page opens
+     * on the next onStart instead. After that, h5Returned makes later clicks open the page
      * immediately.
      */
     public void startH5Download() {
@@ -389,9 +400,15 @@
 
     /**
      * Ends the wait. It clears the pending flag, records h5Returned so the next click skips the
-     * wait, opens the page and switches the subclass UI to its ready state.
+     * wait, opens the page and switches the subclass UI to its ready state. While the activity is
+     * stopped it only notes that the page is due, and onStart calls it again.
      */
     private void onH5WaitFinished() {
+        // Opening the page now would cover another app or be refused by the system.
+        if (activityStopped) {
+            h5OpenDeferred = true;
+            return;
+        }
         h5DownloadPending = false;
         h5Returned = true;
         openDownloadWebPage();
@@ -755,6 +772,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        activityStopped = false;
+        // The H5 wait ran out while the user was away, so its page opens now.
+        if (h5OpenDeferred) {
+            h5OpenDeferred = false;
+            onH5WaitFinished();
+        }
+
         // Each time the activity becomes visible it retries the page fetch if an earlier one
         // failed.
         if (experiencePageInfo == null) {
@@ -765,6 +789,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on a finished H5 wait is held back until onStart.
+        activityStopped = true;
         // Leaving the activity is the trigger for the return toast or the auto-begin timer.
         scheduleAutoBeginExperience();
     }
